The calendar's day text colour, day background and weekday header text colour can only be used as positions in a styleable array. Code that wants one of them from the current theme, the way it already gets the accent or header colour, has no attribute id to ask with. Passing the existing constant compiles but looks up the wrong thing. Please make the attribute ids of these three available alongside the other theme attributes, and have the comments say which constant suits which kind of lookup. The existing constants must keep their meaning, since the calendar view reads its styled attributes with them.

This class hands out two sorts of int under one roof. As its opening comment says, most fields are R.attr ids, while dayTextColor, dayBackground and weekdayHeaderTextColor are R.styleable indices that only make sense next to calendarMonthView or weekdayHeader. Both are plain ints, so the compiler accepts either wherever an int is expected. For the three calendar values only the index exists here, and a caller with a theme in hand has nothing correct to pass.

Elsewhere in the program the usual way to get a colour is getThemeColor(context, AttrIds.headerTextColor, 0) or the same call with another attribute id. Someone who wants other text to match the calendar's days would naturally write that call with AttrIds.dayTextColor. Suppose the CalendarMonthView array holds 0x7f040120 and 0x7f040121, with dayBackground at 0 and dayTextColor at 1. The call then asks the theme for attribute 1, which is no attribute of the app, and most likely returns the fallback 0, a fully transparent colour. Nothing fails loudly; the text is simply invisible.

With those same assumed values, the new dayTextColorAttr is calendarMonthView[dayTextColor], which is 0x7f040121, the real id, and dayBackgroundAttr is 0x7f040120. For the header, if weekdayHeader holds the single id 0x7f040300, weekdayHeaderTextColor is 0 today and stays 0, while weekdayHeaderTextColorAttr is 0x7f040300. If the theme sets no value for the attribute, the lookup should still fall back to the caller's default, but now because the value really is absent.

I cannot simply turn dayTextColor and dayBackground into attribute ids. CalendarMonthView passes calendarMonthView to obtainStyledAttributes and then reads with getResourceId(AttrIds.dayBackground, -1) and getColorStateList(AttrIds.dayTextColor), so those two have to remain positions. Additional fields with an Attr suffix leave all of that alone and sit beside the index in completion lists, where the person choosing between them will notice the difference.

I also considered telling callers to index the array themselves, since the id is already reachable that way. That spreads the pairing of index and array over every call site, and pairing weekdayHeaderTextColor with calendarMonthView would compile and quietly give the wrong attribute. Doing the pairing once, here, is the point. I could name the ids through R.attr directly, but reading them out of the array ties each id to the index it belongs with, so the two cannot drift apart if a styleable is rearranged.

Initialisation order matters because the new fields read other static fields. They go after weekdayHeader, so both arrays and all three indices are already assigned when the entries are read. I use the simple names rather than the long R paths; if somebody later moves one of these fields above its array, the compiler rejects the forward reference instead of leaving a failure for run time. The one cost is that the new fields are not compile-time constants, so they cannot serve as case labels. Theme lookups do not need that.

The values behind the ids are not all plain colours. The calendar view reads the day background as a resource id and the day text colour as a colour state list, so a theme may well point at a drawable or at a list with several states. The comments on those two fields should say so, because a lookup expecting a single colour may not suit them. Whether getThemeColor copes with a state list still has to be checked before anyone relies on it for dayTextColorAttr. The opening comment also needs correcting, since it claims that no field has any logic, and three of them will now read an array entry.

A test should pin that each new field equals the R.attr id of the same name, which catches a wrong array or a wrong index in one go. It should also assert that dayTextColor, dayBackground and weekdayHeaderTextColor still equal their R.styleable positions, so the calendar view's reads stay protected. Resolving weekdayHeaderTextColorAttr against a small test theme that sets a known colour would cover the purpose end to end.

@@ -2,16 +2,17 @@
  * Gives other code short names for ids from the app's R class, so callers can refer to theme
  * attributes without naming R. Most fields are R.attr ids, which identify an attribute rather than
  * hold its value. dayTextColor, dayBackground and weekdayHeaderTextColor are R.styleable indices,
- * and calendarMonthView and weekdayHeader are the int arrays those indices point into. Every field
- * is a static final int or int array with no logic, and the private constructor keeps the class
- * from being instantiated.
+ * and calendarMonthView and weekdayHeader are the int arrays those indices point into.
+ * dayTextColorAttr, dayBackgroundAttr and weekdayHeaderTextColorAttr are the attribute ids found at
+ * those indices. Every field is a static final int or int array, with no logic beyond those three
+ * array reads, and the private constructor keeps the class from being instantiated.
  */
 package app.res3;
 
 /**
  * Attributes, handed on from aapt's R (also res.AttrIds, resources.AttrIds, app.attrs.AttrIds): the theme
- * colours, the request code of the task action dialog, the themeable views' styleables and Material's
- * theme overlay attributes.
+ * colours, the request code of the task action dialog, the themeable views' styleables with the
+ * attribute ids behind them, and Material's theme overlay attributes.
  */
 public final class AttrIds {
 
@@ -51,6 +52,10 @@
      * These three are positions within a styleable array, not attribute ids. After
      * obtainStyledAttributes with calendarMonthView, TypedArray.getColor(dayTextColor, ...) reads
      * the value at that position. weekdayHeaderTextColor indexes weekdayHeader instead.
+     *
+     * To look one of them up in a theme, as with accentColor, use dayTextColorAttr,
+     * dayBackgroundAttr or weekdayHeaderTextColorAttr; a theme lookup with a position compiles
+     * but asks for the wrong attribute.
      */
     public static final int dayTextColor = com.melnetec.todolistbase.R.styleable.CalendarMonthView_dayTextColor;
     public static final int dayBackground = com.melnetec.todolistbase.R.styleable.CalendarMonthView_dayBackground;
@@ -64,6 +69,26 @@
 
     public static final int[] weekdayHeader = com.melnetec.todolistbase.R.styleable.CalendarMonthWeekdayHeaderView;
 
+    /**
+     * The attribute id at position dayTextColor, for resolving against a theme. It is no index, so
+     * it must not be passed to a TypedArray getter. CalendarMonthView reads this attribute as a
+     * colour state list, so a theme may hold a reference to one rather than a single colour.
+     */
+    public static final int dayTextColorAttr = calendarMonthView[dayTextColor];
+
+    /**
+     * The attribute id at position dayBackground, for resolving against a theme.
+     * CalendarMonthView reads this attribute as a resource id, so it may name a drawable and should
+     * not be assumed to be a colour.
+     */
+    public static final int dayBackgroundAttr = calendarMonthView[dayBackground];
+
+    /**
+     * The attribute id at position weekdayHeaderTextColor, for resolving against a theme. It comes
+     * from weekdayHeader, not from calendarMonthView.
+     */
+    public static final int weekdayHeaderTextColorAttr = weekdayHeader[weekdayHeaderTextColor];
+
     private AttrIds() {
     }
 }
